Deleting a user leaves its role links half-undone. Each role drops the user from its own user set, but the user's own role set is never emptied. Whichever side of the user–role association actually holds the link, one side still points at a user that is about to be deleted. Deletion also breaks when a role has no user set loaded, and deleting by an id that matches no user fails with a bare null-pointer error. Deleting a user should unlink both sides of every role link, tolerate roles without a user set, and reject unknown ids with a clear error.

The only method in this service with logic of its own is deletion. `delete(String id)` loads the user through `userDao.getById(id)` and hands the result to `delete(User entity)`. That overload reads `entity.getRoles()` and, for each role, calls `role.getUsers().remove(entity)`. If the user has a staff record, it copies the staff id into `lastStaffId` and clears the staff link. Finally it calls `userDao.delete(entity)`.

The role handling only works on one side. After the loop, every role has dropped the user. The user's own role set, however, still holds every one of those roles.

In a many-to-many mapping, only one side owns the join rows. If that side is the user, which is the usual choice for a user–role pair, then removing the user from `role.getUsers()` changes nothing in the database. The join rows still reference the user when the DAO deletes it. Depending on the schema, that either trips a foreign key or leaves rows pointing at a missing user.

If the role side owns the link, the present code works for the database. Even then the in-memory user is left inconsistent: it still lists roles that no longer list it. The comment above the loop promises to "detach the user from its roles", and the code does only half of that.

There are two smaller failures on the same path. First, `role.getUsers()` is dereferenced without a check. A role whose user set was never initialised therefore aborts the whole deletion with a NullPointerException, even though there is nothing to remove from it. Second, `delete(String id)` trusts its own comment that "the id must match an existing user". When `getById` returns null, the failure surfaces one call later at `entity.getRoles()` as a NullPointerException that says nothing about the id.

For the role side, I want a small private helper that does the unlinking completely. It skips a null role set entirely. For each role it removes the user from the role's user collection only when that collection exists. After the loop it empties the user's own role set, so both ends of every link are cut before the DAO sees the entity.

I empty the user's set after the loop rather than inside it. Removing elements from `roles` while iterating over it with the for-each loop would throw a ConcurrentModificationException. A single `clear()` after iteration avoids that without needing a copy.

I type the role's user collection as `Collection<User>` rather than `Set<User>`. The loop only needs `remove`, and the wider type keeps the helper working whether the model declares the user side of a role as a set or as a list. `Collection` is already imported, so no import changes.

I also move the staff handling into its own private helper. That way `delete(User entity)` reads as the three steps it actually performs: detach roles, detach staff, delete. The staff logic itself keeps exactly its current behaviour. `lastStaffId` is set from the staff's id before the link is cleared, and nothing happens when there is no staff. Its comment moves along with it. I place both helpers at the end of the class, after the public service methods, so the public surface stays grouped together.

For the unknown id, `delete(String id)` checks the loaded user. If it is null, it throws an IllegalArgumentException naming the id, before anything is touched. The caller already got a runtime exception in this case, so the transaction rolls back exactly as before. What changes is the exception type and message, which now point at the real cause.

I considered making an unknown id a silent no-op instead. That would hide mistakes in callers such as the staff deletion in StaffServiceImpl, which presumably expects the user to exist. The current comment on the method already states that expectation, so failing loudly is the consistent choice. I update that comment to say the id is rejected up front.

I do not add the same guard to `delete(User entity)`. A null entity there is a caller error of a different kind, and the task is about the id lookup and the role links.

Two concrete cases. Take a user `u` whose role set is {admin, clerk}, where admin's users are {u, v} and clerk's users are {u}. Today, after deletion, admin's users are {v}, clerk's users are empty, and `u.getRoles()` is still {admin, clerk}. With the new lines, admin's users are {v}, clerk's users are empty, and `u.getRoles()` is empty.

For the second case, take a role whose `getUsers()` returns null alongside admin. Today deletion throws a NullPointerException in the loop and nothing is deleted. With the new lines, that role is skipped, admin still drops `u`, and the DAO deletes the user. Calling `delete("42")` when no user has id 42 throws a NullPointerException today. With the new lines it throws an IllegalArgumentException with the message "No user exists with id 42".

A test can mock `IUserDao` and pin this down. After `delete(User)`, every role's user collection lacks the user, the user's role set is empty, and `userDao.delete` received the entity. A role with a null user collection must not stop the deletion. A user with staff still ends with `lastStaffId` set and no staff. `delete(String)` with an id for which `getById` returns null must throw IllegalArgumentException and must never call `userDao.delete`.

The header comment of the class says deletion "unhooks the user from its roles and its staff record". I extend it to say the unhooking covers both sides of the role links and that an unknown id is rejected, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Transactional user service that forwards saves, lookups, queries and credential checks to the
  * injected user DAO, with all reads run in read-only transactions. Deletion is the one place with
- * its own logic: it unhooks the user from its roles and its staff record before the DAO removes
- * it. StaffServiceImpl calls this deletion when it deletes staff.
+ * its own logic: it unhooks the user from its roles, on both sides of each role link, and from its
+ * staff record before the DAO removes it, and it rejects an id that matches no user.
+ * StaffServiceImpl calls this deletion when it deletes staff.
  */
 package com.valdanix.pms.dataaccess.service.impl;
 
@@ -47,27 +48,20 @@
 
 	@Override
 	public void delete(String id) {
-		// The id must match an existing user; the loaded entity is passed to the overload below.
+		// The id must match an existing user; an unknown id is rejected before anything is
+		// detached or deleted. The loaded entity is passed to the overload below.
 		User user = userDao.getById(id);
+		if (user == null) {
+			throw new IllegalArgumentException("No user exists with id " + id);
+		}
 		delete(user);
 	}
 
 	@Override
 	public void delete(User entity) {
 		// detach the user from its roles and staff before deleting
-		Set<Role> roles = entity.getRoles();
-		// Removes the user from each role's own user set, so no role still holds the deleted user.
-		if (roles != null) {
-			for (Role role : roles) {
-				role.getUsers().remove(entity);
-			}
-		}
-		if (entity.getStaff() != null) {
-			// The former staff id is kept on the user as lastStaffId before the staff link is
-			// cleared.
-			entity.setLastStaffId(entity.getStaff().getId());
-			entity.setStaff(null);
-		}
+		detachRoles(entity);
+		detachStaff(entity);
 		userDao.delete(entity);
 	}
 
@@ -153,4 +147,35 @@
 		return userDao.getUserInfoByUserName(userName);
 	}
 
+	/**
+	 * Unlinks the user from every role on both sides of the association: each role's own user
+	 * collection drops the user, and the user's role set is emptied afterwards, so neither side
+	 * still points at the user once it is deleted. Roles without a user collection are skipped.
+	 */
+	private void detachRoles(User entity) {
+		Set<Role> roles = entity.getRoles();
+		if (roles == null) {
+			return;
+		}
+		for (Role role : roles) {
+			Collection<User> users = role.getUsers();
+			if (users != null) {
+				users.remove(entity);
+			}
+		}
+		// Cleared only after the loop, so the set is not modified while it is being iterated.
+		roles.clear();
+	}
+
+	/**
+	 * Clears the user's staff link. The former staff id is kept on the user as lastStaffId
+	 * before the staff link is cleared.
+	 */
+	private void detachStaff(User entity) {
+		if (entity.getStaff() != null) {
+			entity.setLastStaffId(entity.getStaff().getId());
+			entity.setStaff(null);
+		}
+	}
+
 }
